The polar bear companion mixin refers to the bear and its target in clumsy ways. It spells out the `(PolarBear) (Object) this` double cast in both hooks. The tick hook declares its callback with the fully qualified CallbackInfo type even though that type is imported. It also asks for the current target twice when deciding whether to drop it. I'd like these read plainly, with the bear's behaviour exactly as it is now.

Both hooks need to treat the mixin as the polar bear it is applied to. They do this differently. The attack hook casts inline as `((PolarBear) (Object) this).m_29567_(true)`. The tick hook writes the same double cast into a local named `bear`. The `(Object)` step exists only because the mixin class extends Animal and the compiler will not cast it straight to PolarBear. Repeating that trick in two styles makes each call site harder to read than the call itself. The tick hook's parameter type is written out as `org.spongepowered.asm.mixin.injection.callback.CallbackInfo`, while `CallbackInfo` is already imported at the top, so the long name is just noise. Finally, the target check calls `m_5448_()` twice: once for the null test and once as the argument to `CowCombat.friendly`.

I'll put the cast in one private accessor, `renren$bear()`, placed between the two hooks. It uses the same `renren$` prefix as the injector methods, so it is unlikely to collide with anything merged into PolarBear. Both hooks then use it: the attack hook calls `renren$bear().m_29567_(true)`, and the tick hook initialises its `bear` local from it. I considered keeping the inline cast and only renaming things. But the accessor is the one place where the reason for the odd cast can be explained, and a single comment there covers both uses. A private method in a mixin is merged into the target class like the injectors are, so it needs no extra annotation or import. For the target, I read `m_5448_()` once into a `LivingEntity current` and test that. The existing call already passes the result to `CowCombat.friendly(this, ...)`, where the attack hook passes a `LivingEntity`, so that type is probably exactly what the getter returns.

Nothing here should change behaviour. Take a fed, non-hybrid, tamed bear on the server whose target is friendly. Today the tick hook resets anger, clears the persistent anger target, calls the getter twice, gets true from `friendly`, and calls `m_6710_(null)`. Afterwards the getter is called once, `friendly` still returns true, and the target is still cleared. If the target is hostile, `friendly` returns false in both versions and the target is kept. With no target, the null test short-circuits in both versions and `friendly` is never called. An unfed bear still returns at the first line of each hook.

The attack path is the same: the friendly refusal still returns false, and the stand-up call still happens only for non-hybrid forms before `super.m_7327_(target)`. The comments about `super` resolving to Animal's `m_7327_` and about the downed or hybrid reset stay true, because they don't depend on how the bear reference is obtained. The header comment describes only behaviour, so it needs no change.

A test would pin down that a tamed, fed bear whose target is friendly ends its tick with no target while a hostile target survives. It would also check that a non-hybrid fed bear is standing right after an attack.

@@ -38,17 +38,21 @@
         if (!CowForms.fed(this)) return;
         if (target instanceof LivingEntity living && CowCompanion.tamed(this)
                 && CowCombat.friendly(this, living)) { ci.setReturnValue(false); return; }
-        if (!CowForms.hybrid(this)) ((PolarBear) (Object) this).m_29567_(true); // stand up to strike
+        if (!CowForms.hybrid(this)) renren$bear().m_29567_(true); // stand up to strike
         // super resolves to Animal's m_7327_, so the polar bear's own attack override is skipped;
         // setReturnValue also cancels the vanilla body.
         ci.setReturnValue(super.m_7327_(target));
     }
 
+    /** This mixin seen as the polar bear it is applied to; the cast goes through Object
+     *  because the mixin class itself only extends Animal. */
+    private PolarBear renren$bear() { return (PolarBear) (Object) this; }
+
     @Inject(method = { "tick", "m_8119_" }, at = @At("TAIL"), remap = false, require = 1)
-    private void renren$tick(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    private void renren$tick(CallbackInfo ci) {
         if (!CowForms.fed(this)) return;
         m_21203_();
-        PolarBear bear = (PolarBear) (Object) this;
+        PolarBear bear = renren$bear();
         // Hybrid and downed bears are always set back to false; otherwise the true set by the
         // attack hook lasts only while f_20911_ stays true.
         if (CowForms.hybrid(this) || CowDowned.down(this) || !f_20911_) bear.m_29567_(false); // only stand while swinging
@@ -56,7 +60,8 @@
             bear.m_7870_(0); // never angered
             bear.m_6925_(null);
             // Only a friendly target is cleared; a hostile one is kept.
-            if (m_5448_() != null && CowCombat.friendly(this, m_5448_())) m_6710_(null);
+            LivingEntity current = m_5448_();
+            if (current != null && CowCombat.friendly(this, current)) m_6710_(null);
         }
     }
 }
